In a dynamic moments ad, the ad's parameters only ever follow the pager forwards. Swiping back to an earlier page, or starting a swipe and letting go, leaves the ad describing a page the user is no longer looking at. One forward swipe also repeats the update and the action notification on every scroll callback past the threshold, and a longer jump does so for pages it merely passes. The ad should always match the page being shown, in both directions, with one update and one notification per page change.

The listener that init puts on the pager does all its work in onPageScrolled. When the offset v is greater than .4 it takes i + 1 as the page, calls updateAdParams with that index and then notifyAction with the same index. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty, so nothing else in this listener ever tells the ad which page is showing.

The first flaw is direction. The only index this code can produce is i + 1, the right-hand page of the two on screen. There is no branch for the left-hand page, so page 0 can never be announced at all, and any other page is announced only while it is on the right. Swiping back from page 1 to page 0 reports i as 0 with an offset that falls from near 1 to 0, which means the code announces page 1 again on the way out and then goes silent.

The second flaw is repetition. Nothing remembers what has already been announced, and the comment in the listener admits that it fires again on every callback above the threshold. The number of updates and notifications therefore depends on how many scroll callbacks a gesture happens to produce. If notifyAction reports anything outward, which its name suggests but which I still have to check, those repeats are probably worse than wasted work.

Take a pager with three pages and a slow drag from page 0 to page 1 whose callbacks carry i = 0 and offsets .1, .3, .5, .7 and .9, followed by i = 1 with offset 0. Today index 1 is announced three times, at .5, .7 and .9. Dragging back with i = 0 and offsets .8, .5, .2 and 0 announces index 1 twice more and index 0 never. The user ends up on page 0 while the ad holds page 1's parameters.

What is missing is a notion of the active page, meaning the page the ad's parameters currently describe. I want a single private method, activatePage, that compares the requested page with that value, returns if they agree, and otherwise records the page and makes the same two calls in the same order as now. Once every callback goes through it, how often a callback arrives stops mattering, and only real changes reach the ad.

During a drag I keep the present threshold and give it its other half: above .4 the right-hand page is active, otherwise the left-hand one. In the example above the forward drag activates page 1 once, at .5, and the backward drag activates page 0 once, at .2. I keep the constant a double, because v is a float compared against a double today and a float constant would change the result for a value sitting exactly on the boundary.

A separate threshold for backward drags is tempting, so that 40% of travel is enough either way. It does not work with a simple rule: an offset of .5 would then qualify for both pages, and consecutive callbacks could flip between them. With one boundary each offset maps to exactly one page. The price is that a backward drag has to cover about 60% of the width before the earlier page takes over, and I accept that because the release settles the matter anyway.

Release is the next case. If the user drags to an offset of .45 and lets go, the pager may well return to page 0. Today that leaves index 1 announced for good. ViewPager changes its scroll state to settling once it has picked its target, and getCurrentItem already gives that target by then, so on any state other than dragging I activate the current item. The abandoned drag then announces page 1 and, on release, page 0 again.

That same signal lets me ignore offsets while the pager moves by itself. A jump from page 0 to page 2, for instance through the tab indicator, scrolls across page 1, and the present code announces both 1 and 2, probably several times each. If onPageScrolled only acts while the state is dragging, the jump announces page 2 once, when the target is chosen. A quick fling likewise announces its page at release rather than when the animation crosses the threshold, which is slightly earlier than today.

I could have dropped the scroll logic and relied on onPageSelected alone. That would be shorter, but it would give up the early switch during a drag that the present threshold deliberately provides, and it would not announce the new page until the finger lifts. I still want onPageSelected as one of the inputs, since it covers a page change without animation, where the scroll state may never leave idle. The active-page comparison makes the overlap between the callbacks harmless.

The bound needs attention too. The present check compares i with adapter.getCount(), so for three pages it rejects only i = 3, and i = 2 would pass and produce index 3. ViewPager probably never reports a positive offset on its last page, so I do not claim this goes wrong in practice. Since activatePage is now the one entrance, it is the natural place to check the index that is actually used, and it refuses anything below 0 or at or beyond the count.

The starting value matters, because the first comparison depends on it. I set the active page from getCurrentItem right after the adapter is attached, so the first page counts as already described and no announcement is made for it at start-up, which matches the silence of this listener today. If the pager later restores another position, onPageSelected or a state change should bring the ad into line. I record the page before making the two calls, so a callback that comes back in during them cannot start the same update twice.

The listener itself becomes a small inner class, because it now has state of its own, the last scroll state, and an anonymous class in the middle of init would bury that. It is still installed only in the branch where clicks are enabled, and the else branch with the touch listener stays as it is. The opening comment speaks only of dragging toward the next page, so it has to describe both directions. I also need to confirm that updateAdParams accepts index 0, which this listener has never passed; it probably does, as pages are numbered from zero.

Tests should drive the listener with callback sequences and record the calls on the ad. The forward drag should yield exactly one update and one notification for index 1, and the backward drag exactly one pair for index 0. An abandoned drag should end on index 0, and an animated jump from 0 to 2 should never mention 1. Finally, a layout pass that reports page 0 with offset 0 while idle should yield nothing, and an index equal to the adapter's count should be ignored.

@@ -3,8 +3,9 @@
  * optional portrait background, tints the page-indicator dot with the ad's CTA colour, and binds a
  * ViewPager and tab indicator to a DMDynamicAdAdapter. init must run before getViewPager returns
  * anything but null. With clicks enabled, a tap on the pager container sends the current page to
- * the adapter, and dragging far enough toward the next page updates the ad for that page; with
- * clicks disabled the pager swallows every touch. pause does nothing.
+ * the adapter, and the ad is updated once each time another page becomes the active one, whether
+ * the user drags forwards or backwards, lets go of a drag, or jumps to a page; with clicks disabled
+ * the pager swallows every touch. pause does nothing.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -38,6 +39,12 @@
  * Renderer for a {@link SMDynamicMomentsAd}.
  */
 public class DMDynamicAdCreator {
+  /**
+   * During a drag, the right-hand page of the two on screen is active once the offset toward it
+   * exceeds this fraction; up to it the left-hand page is active.
+   */
+  private static final double NEXT_PAGE_THRESHOLD = .4;
+
   @NonNull
   public final SMAd ad;
 
@@ -55,6 +62,11 @@
 
   @Nullable
   public DMDynamicAdAdapter adapter;
+
+  /**
+   * The page the ad's parameters currently describe. Changed only by init and activatePage.
+   */
+  private int activePage;
 
   /**
    * Decides which listeners init installs on the pager and is also passed to the adapter.
@@ -126,6 +138,8 @@
     tabLayout.setupWithViewPager(viewPager, true);
     adapter = new DMDynamicAdAdapter(context, ad, adCardContainer, config, disableClicks);
     viewPager.setAdapter(adapter);
+    // The page shown first counts as active already, so it is not announced to the ad.
+    activePage = viewPager.getCurrentItem();
     // These listeners are installed only when clicks are enabled; otherwise the else branch blocks
     // all touches.
     if (!disableClicks) {
@@ -139,29 +153,7 @@
         }
       });
 
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-          // v is the offset toward page i+1; past 40% that page is treated as current, so dragging
-          // page 0 halfway triggers index 1, and it fires again on every scroll callback above the
-          // threshold.
-          if (v > .4) {
-            if (i != adapter.getCount()) {
-              int index = i + 1;
-              ((SMDynamicMomentsAd) ad).updateAdParams(config, index);
-              ((SMDynamicMomentsAd) ad).notifyAction(index, adCardContainer);
-            }
-          }
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
-      });
+      viewPager.addOnPageChangeListener(new ActivePageListener(adCardContainer));
     } else {
       viewPager.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -174,4 +166,56 @@
 
     return view;
   }
+
+  /**
+   * Updates the ad for the given page and notifies it, unless that page is active already or the
+   * adapter has no such page.
+   */
+  private void activatePage(int page, RelativeLayout adCardContainer) {
+    if (page == activePage || page < 0 || page >= adapter.getCount()) {
+      return;
+    }
+    // Recorded first, so a callback arriving during the calls below does not repeat them.
+    activePage = page;
+    SMDynamicMomentsAd momentsAd = (SMDynamicMomentsAd) ad;
+    momentsAd.updateAdParams(config, page);
+    momentsAd.notifyAction(page, adCardContainer);
+  }
+
+  /**
+   * Keeps the active page in step with the pager: by offset while the user drags, by the pager's
+   * target page otherwise.
+   */
+  private class ActivePageListener implements ViewPager.OnPageChangeListener {
+    private final RelativeLayout adCardContainer;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    ActivePageListener(RelativeLayout adCardContainer) {
+      this.adCardContainer = adCardContainer;
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+      // While the pager settles by itself the target is known, so pages it passes are ignored.
+      if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+        // v is the offset toward page i+1.
+        activatePage(v > NEXT_PAGE_THRESHOLD ? i + 1 : i, adCardContainer);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+      activatePage(i, adCardContainer);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+      scrollState = i;
+      if (i != ViewPager.SCROLL_STATE_DRAGGING) {
+        // Also covers a drag that is let go and falls back to the page it started from.
+        activatePage(viewPager.getCurrentItem(), adCardContainer);
+      }
+    }
+  }
 }
